Once a push message has been turned into a notification, an app using this library has no way to take it back. If the message is read inside the app, or stops being relevant, the entry stays until the user deals with it, and tapping it still sends the click broadcast for a message that no longer matters. The id it was posted under is worked out internally, so apps cannot reliably remove it themselves. Let an app withdraw the notification belonging to a given message, along with its pending click. Showing notifications and rebroadcasting received messages must behave as they do today.

The class only goes one way today. It builds a click intent, wraps it in a PendingIntent and posts a notification, and both the request code and the notification id come from CoordinateParser.convert2Int(pushInfo.getMessageId()). Nothing here takes that notification down again. An app could call NotificationManager.cancel itself, but it would have to know that the id is this particular conversion of the message id, which is an internal choice of this class.

The need follows from how the helper is used. The socket read handler both rebroadcasts a received push and shows a notification for it, so the app may well have the message in hand while the notification is still up. If the app deals with the message directly, the natural next step is to clear the entry, and the object it already holds carries everything needed to identify it. A public cancelNotification taking the same Context and PushInfo as the show method therefore fits best.

I considered exposing the computed id instead and leaving the cancelling to the app. That would make the conversion part of the library's surface and would still leave the click PendingIntent behind, since clearing a notification does not cancel the PendingIntent it carried. Returning the id from showNotification is no better: the call that shows a push and the code that later handles the message are probably in different places, so the value would have to be stored somewhere in between.

Withdrawal has two halves. The first is cancel with the same id that notify used. The second is finding the existing PendingIntent and cancelling it, so that a tap racing with the withdrawal has no live click broadcast to send. Android matches a PendingIntent by request code and by the intent's action, package and similar fields, not by its extras. A fresh intent with the same action and package is enough, and the PushInfo extra can be left off. I look it up with FLAG_NO_CREATE, because asking with FLAG_UPDATE_CURRENT would create a PendingIntent merely to cancel it, and would replace the extras on one that exists.

Both halves work only if showing and withdrawing agree exactly. Copying the action string and the conversion into a second method would invite drift, and a mismatch would fail silently: nothing would be cancelled and nothing would complain. So I move the action and package setup into createClickIntent and the conversion into getNotificationId, and use them on both sides. The show path still attaches the extra itself and still passes FLAG_UPDATE_CURRENT, so what it produces is unchanged.

Take a message whose id converts to 42. Under the present lines it is posted under 42 with request code 42, and this class offers no call to undo that. Under the new lines, showing it gives the same two values, and withdrawing it cancels notification 42 and then the click PendingIntent with request code 42. If a message converting to 43 is also showing, its entry and its click are untouched, because both the notification id and the request code differ.

Some cases need care. Withdrawing a message that was never shown, or whose entry is already gone, must be harmless: NotificationManager ignores an unknown id, and the lookup returns null when there is no PendingIntent, which I check. A null PushInfo returns quietly. Only the message id matters, so a PushInfo with the same id but different text withdraws the same entry. If convert2Int can map two message ids to one int, they already share one notification today and would be withdrawn together; how likely that is still has to be checked in that class.

A test should show two messages with different ids, withdraw one, and assert that only its notification disappears and that a FLAG_NO_CREATE lookup for its request code gives null while the other's does not. It should also withdraw an unknown message without an exception, and show a withdrawn message again to confirm that a working click with the PushInfo extra comes back. The class comment needs a small update too, since it describes what the helper does and would otherwise leave withdrawal out.

@@ -1,8 +1,8 @@
 /*
  * Turns a PushInfo into a system notification whose tap sends a broadcast back to
- * MessageClickReceiver, and separately rebroadcasts received messages within the same app. Both
- * paths attach the PushInfo under the same extra key, so receivers read it back with
- * getParcelableExtra.
+ * MessageClickReceiver, withdraws that notification again on request, and separately rebroadcasts
+ * received messages within the same app. The click and the rebroadcast both attach the PushInfo
+ * under the same extra key, so receivers read it back with getParcelableExtra.
  */
 package com.xuhao.android.libpush.impl;
 
@@ -28,10 +28,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction("com.01zhuanche.android.ACTION_OKPUSH_CLICK");
-        // Limiting the package keeps the click broadcast inside this app.
-        intent.setPackage(context.getPackageName());
+        Intent intent = createClickIntent(context);
         intent.putExtra("com.01zhuanche.android.OKPUSH_EXTRA_DATA", pushInfo);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.push_big_icon);
@@ -39,7 +36,8 @@
         // The request code comes from the message id, the same value used as the notification id
         // below. With FLAG_UPDATE_CURRENT, a repeat of the same message id reuses this
         // PendingIntent and replaces its extras rather than creating a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CoordinateParser.convert2Int(pushInfo.getMessageId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = getNotificationId(pushInfo);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -58,7 +56,41 @@
 
         // Posting with an id already in use replaces that notification, so a repeated message id
         // updates the existing entry instead of adding another.
-        notificationManager.notify(  CoordinateParser.convert2Int(pushInfo.getMessageId() ), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Withdraws the notification shown for this message, if it is still there, together with its
+     * click broadcast. Only the message id has to match; title and text may differ.
+     */
+    public static void cancelNotification(Context context, PushInfo pushInfo) {
+        if (pushInfo == null) {
+            return;
+        }
+
+        int notificationId = getNotificationId(pushInfo);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        // Extras play no part in matching a PendingIntent, so the bare click intent finds the one
+        // made by showNotification. FLAG_NO_CREATE gives null when there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, createClickIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    // Showing and withdrawing must agree on this intent and on the id below.
+    private static Intent createClickIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("com.01zhuanche.android.ACTION_OKPUSH_CLICK");
+        // Limiting the package keeps the click broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private static int getNotificationId(PushInfo pushInfo) {
+        return CoordinateParser.convert2Int(pushInfo.getMessageId());
     }
 
     /**
